The leading and trailing icons of TextFieldOutlinedWithIconComposeComponent always take taps, even when the caller supplies no click action or the field is disabled. They are also always hidden from accessibility services, so a screen reader user cannot reach a clear or back icon.

An icon without a click action should be plain decoration, and the icons of a disabled field should stop responding. Callers should be able to give each icon a spoken description, which makes it available to accessibility services. Icons without one stay hidden as today. Existing calls must keep compiling, and tinting must not change. The previews should cover these cases.

The two icon slots of TextFieldOutlinedWithIconComposeComponent are near copies of each other. Each one builds an Icon whose modifier first calls hideFromAccessibility() and then attaches clickable, and each passes an empty string as contentDescription. Neither block looks at enabled or at whether the caller supplied a click action. That unconditional modifier chain is the cause of all the problems I want to solve here.

The first problem is the icon that has no action. Both onLeadingIconClick and onTrailingIconClick default to an empty lambda, so a caller who only sets leadingIconRes still gets a clickable icon. A tap on it shows press feedback and runs a lambda that does nothing. It also consumes the tap, so the text field around it probably never gets the chance to take focus. A purely decorative search icon should not behave like a button that is broken.

The second problem is the disabled field. Take text holding "abc", enabled set to false, a close icon in the trailing slot and onTrailingIconClick = { text.value = "" }. Under the present lines a tap on the icon runs the handler, because clickable is attached without any condition, and the text of a disabled field becomes empty. With the new lines the same tap does nothing and the text stays "abc". With enabled set to true, the tap clears the text both before and after.

The third problem is accessibility. An icon that performs an action is hidden from accessibility services no matter what the caller wants, and the component has no parameter through which a description could be supplied. A screen reader user therefore cannot find a clear or back icon at all. Merely dropping hideFromAccessibility() would not help, because the icon would then be exposed without a name, which is hardly better than being hidden. The description has to come from the caller, who is the only one who knows what the icon does.

To tell a missing action apart from a real one, I change the type of the two click parameters to a nullable function with null as the default. An empty lambda cannot be recognised as "no action" in any reliable way, whereas null says exactly that. This stays source compatible, since a caller who passes a lambda or a value of type () -> Unit can pass it to the nullable type unchanged. A caller who explicitly passes an empty lambda still gets a clickable icon, which is what that call asks for.

The two descriptions, leadingIconContentDescription and trailingIconContentDescription, are nullable strings that default to null. I put them after enabled, at the end of the parameter list, although they would read more naturally next to the icon resources. In the middle of the list they would shift the position of every later argument and could break a positional call. At the end they disturb nothing, and named arguments keep the call sites readable.

When the description is null the icon keeps calling hideFromAccessibility(), even if it has a click action. I considered exposing every icon with an action, but existing callers pass no description, so their icons would suddenly be announced as unnamed buttons. Keeping them hidden preserves what those screens do now, and the KDoc tells callers to supply a description whenever they supply an action.

Since the rules are now more than a single modifier chain, I do not want to write them twice. Both slots call one private composable, TextFieldIcon, which takes the resource, the description, the click action, the enabled flag and whether the icon is dimmed. I keep Icon with clickable instead of moving to IconButton from Material 3. IconButton brings its own size and content colour handling, and that could change the layout and the tint of fields that are already in use.

The clickable call now receives enabled and Role.Button. A described icon is therefore presented as a button, and when the field is disabled it is still found by a screen reader but reported as disabled. That is better than making it vanish, because it matches what a sighted user sees. For an icon with no action, clickable is not attached at all, so there is no press feedback and no extra stop when moving through the screen with a hardware keyboard.

Tinting must stay as it is. The present rule dims the icon when text.value is empty and showError.value is false, and otherwise uses LocalContentColor.current. I compute that condition once as dimIcons, inside the Column, and hand it to both slots. For empty text with no error, dimIcons is true and the tint is colorOnSurfaceDim2, as it is now. For the text "a", dimIcons is false and the icon takes LocalContentColor.current, again as now. The colour itself is still read inside the icon slot, so it picks up whatever content colour the text field provides there.

One edge case is a description without an action, for example a lock icon that carries meaning but does nothing. The icon is then exposed to accessibility services as an image with a name, and it probably gets merged into what is read for the field as a whole. That seems right to me, because it is information and not a control, and a caller who considers it noise can leave the description out.

The change to disabled fields carries some risk. A screen might use a disabled field as a picker and rely on a clickable trailing icon to open a list, and such a screen would stop reacting to that tap. I still think the icon should follow the enabled flag, because a control inside a disabled field that keeps working is the surprising case. Whether any screen depends on the old behaviour still has to be checked before this is released.

The previews need to follow. LeadingAndTrailingIconPreview has a comment that speaks of default no-op click handlers, which becomes false, so I reword it to describe decorative icons. The back arrow preview gets an action and a description, because a back arrow is normally a control. Two further previews cover a trailing icon that clears the text and a disabled field with icons in both slots. The overview comment at the top and the KDoc are brought in line with the new rules too.

Compose UI tests should pin down four cases. An icon with an action and a description can be found by that description, has a click action and runs the handler once per click. The same icon on a field with enabled set to false is reported as not enabled, and a tap leaves the text "abc" untouched. An icon with neither action nor description has no click action, and an icon with an action but no description still runs its handler on touch. Each case should run for both slots, because a mistake in passing arguments to TextFieldIcon would most likely swap leading and trailing.

@@ -1,7 +1,9 @@
 /*
  * Renders a themed outlined text field whose text and error flag live in caller-supplied
- * MutableState, with optional clickable leading and trailing icons and extra content shown only
- * while the field is in error. Each edit passes a length check, then writes the text, clears the
+ * MutableState, with optional leading and trailing icons and extra content shown only while the
+ * field is in error. An icon takes taps only when it has a click action and the field is enabled,
+ * and it is exposed to accessibility services only when it has a content description.
+ * Each edit passes a length check, then writes the text, clears the
  * error and forwards the value to onValueChange. Any keyboard action sets the error when the field
  * is empty and then clears focus. The preview functions below render the component in several
  * configurations inside LantevexThemePreview.
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
@@ -45,6 +48,14 @@
  * the caller cannot read or reset them. Pass shared states to observe the value or to raise an
  * error from outside, as ErrorPreview does with showError. Both states are read and also written
  * here.
+ *
+ * An icon whose click action is null is decoration: it shows no press feedback and does not
+ * consume taps. An icon with a click action behaves as a button and follows [enabled], so it stops
+ * responding while the field is disabled.
+ *
+ * Pass leadingIconContentDescription or trailingIconContentDescription whenever the matching icon
+ * has a click action. Without a description the icon stays hidden from accessibility services, and
+ * a screen reader user cannot reach it.
  */
 @Composable
 fun TextFieldOutlinedWithIconComposeComponent(
@@ -53,9 +64,9 @@
     showError: MutableState<Boolean> = remember { mutableStateOf(false) },
     label: String? = null,
     @DrawableRes leadingIconRes: Int? = null,
-    onLeadingIconClick: () -> Unit = {},
+    onLeadingIconClick: (() -> Unit)? = null,
     @DrawableRes trailingIconRes: Int? = null,
-    onTrailingIconClick: () -> Unit = {},
+    onTrailingIconClick: (() -> Unit)? = null,
     supportingContent: @Composable () -> Unit = { },
     singleLine: Boolean = true,
     maxLines: Int = 1,
@@ -64,13 +75,19 @@
     imeAction: ImeAction = ImeAction.Default,
     onValueChange: (String) -> Unit = {},
     visualTransformation: VisualTransformation = VisualTransformation.None,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    leadingIconContentDescription: String? = null,
+    trailingIconContentDescription: String? = null
 ) {
     // Read during composition because the keyboard action lambda below is not composable and
     // cannot read a CompositionLocal itself.
     val focusManager = LocalFocusManager.current
     RETheme {
         Column {
+            // The icons are dimmed only while the field is empty and not in error. Typing "a"
+            // switches their tint to LocalContentColor, and so does an empty field once showError
+            // is true.
+            val dimIcons = text.value.isEmpty() && !showError.value
             OutlinedTextField(
                 modifier = modifier
                     .semantics {
@@ -104,46 +121,23 @@
                 label = { Text(text = label ?: "") },
                 leadingIcon = leadingIconRes?.let {
                     {
-                        Icon(
-                            modifier = Modifier
-                                .semantics {
-                                    // The icon is kept out of the accessibility tree, which
-                                    // matches its empty contentDescription, while the clickable
-                                    // modifier below still handles taps.
-                                    hideFromAccessibility()
-                                }
-                                .clickable {
-                                    onLeadingIconClick.invoke()
-                                },
-                            painter = painterResource(id = it),
-                            contentDescription = "",
-                            tint = when {
-                                // The icon is dimmed only while the field is empty and not in
-                                // error. Typing "a" switches the tint to LocalContentColor, and so
-                                // does an empty field once showError is true.
-                                text.value.isEmpty() && !showError.value -> RETheme.colors.colorOnSurfaceDim2
-                                else -> LocalContentColor.current
-                            }
+                        TextFieldIcon(
+                            iconRes = it,
+                            contentDescription = leadingIconContentDescription,
+                            onClick = onLeadingIconClick,
+                            enabled = enabled,
+                            dimmed = dimIcons
                         )
                     }
                 },
                 trailingIcon = trailingIconRes?.let {
                     {
-                        Icon(
-                            modifier = Modifier
-                                .semantics {
-                                    hideFromAccessibility()
-                                }
-                                .clickable {
-                                    onTrailingIconClick.invoke()
-                                },
-                            painter = painterResource(id = it),
-                            contentDescription = "",
-                            tint = when {
-                                // Same tint rule as the leading icon.
-                                text.value.isEmpty() && !showError.value -> RETheme.colors.colorOnSurfaceDim2
-                                else -> LocalContentColor.current
-                            }
+                        TextFieldIcon(
+                            iconRes = it,
+                            contentDescription = trailingIconContentDescription,
+                            onClick = onTrailingIconClick,
+                            enabled = enabled,
+                            dimmed = dimIcons
                         )
                     }
                 },
@@ -217,6 +211,43 @@
 }
 
 /**
+ * Draws the icon of one slot, leading or trailing. It must be called from inside the slot, because
+ * the undimmed tint is the LocalContentColor that OutlinedTextField provides there.
+ */
+@Composable
+private fun TextFieldIcon(
+    @DrawableRes iconRes: Int,
+    contentDescription: String?,
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+    dimmed: Boolean
+) {
+    // An icon without a description would be announced without a name, so it is kept out of the
+    // accessibility tree. Touch input still reaches its click action, if it has one.
+    val accessibilityModifier = if (contentDescription == null) {
+        Modifier.semantics { hideFromAccessibility() }
+    } else {
+        Modifier
+    }
+    // Without a click action no clickable is attached at all, so taps are not consumed here.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+    Icon(
+        modifier = accessibilityModifier.then(clickModifier),
+        painter = painterResource(id = iconRes),
+        contentDescription = contentDescription,
+        tint = if (dimmed) RETheme.colors.colorOnSurfaceDim2 else LocalContentColor.current
+    )
+}
+
+/**
  * Uses every default: empty text, no label, no icons, no error.
  */
 @Preview
@@ -242,12 +273,29 @@
 @Composable
 fun LeadingAndTrailingIconPreview() {
     LantevexThemePreview {
-        // Both icons are shown with their default no-op click handlers. They are dimmed until text
-        // is entered.
+        // Neither icon has a click action, so both are plain decoration. They are dimmed until
+        // text is entered.
         TextFieldOutlinedWithIconComposeComponent(
             label = "Label placeholder",
             leadingIconRes = R.drawable.outline_search_24,
             trailingIconRes = R.drawable.outline_close_24
+        )
+    }
+}
+
+@Preview
+@Composable
+fun ClickableTrailingIconPreview() {
+    LantevexThemePreview {
+        // The text state is shared with the click action, so tapping the icon in interactive
+        // preview empties the field and dims the icon.
+        val text = remember { mutableStateOf("Entered text") }
+        TextFieldOutlinedWithIconComposeComponent(
+            text = text,
+            label = "Label placeholder",
+            trailingIconRes = R.drawable.outline_close_24,
+            onTrailingIconClick = { text.value = "" },
+            trailingIconContentDescription = "Clear text"
         )
     }
 }
@@ -293,7 +341,10 @@
         // The trailing icon is null, so no trailing slot is passed to OutlinedTextField.
         TextFieldOutlinedWithIconComposeComponent(
             label = "Label placeholder",
-            leadingIconRes = R.drawable.baseline_arrow_back_24
+            leadingIconRes = R.drawable.baseline_arrow_back_24,
+            // A back arrow is a control, so it has an action and a description.
+            onLeadingIconClick = {},
+            leadingIconContentDescription = "Back"
         )
     }
 }
@@ -306,6 +357,25 @@
         TextFieldOutlinedWithIconComposeComponent(
             label = "Label placeholder",
             maxLines = 4
+        )
+    }
+}
+
+@Preview
+@Composable
+fun DisabledWithIconsPreview() {
+    LantevexThemePreview {
+        // The trailing icon has a click action, but it does not respond while the field is
+        // disabled, so the text stays as it is.
+        val text = remember { mutableStateOf("Entered text") }
+        TextFieldOutlinedWithIconComposeComponent(
+            text = text,
+            label = "Label placeholder",
+            leadingIconRes = R.drawable.outline_search_24,
+            trailingIconRes = R.drawable.outline_close_24,
+            onTrailingIconClick = { text.value = "" },
+            enabled = false,
+            trailingIconContentDescription = "Clear text"
         )
     }
 }
